Changing a field's type always replaces values that cannot be converted with the fallback value, so text like "abc" turned into an integer becomes the default and the original data is gone. Users reshaping messy collections need a choice to leave such fields as they were, keeping their type and value, while converting everything that does convert. The choice must survive saving and reloading, and existing operations must behave as today.

Today apply has two places where a value cannot be converted. One is when TextExtractor.isSupported rejects the source type. The other is when textExtractor.convert returns null. In both, the code logs "... could not be converted. Using fallback value." and sets value to defaultValue. The field is then always rebuilt as a node of targetType. A field that fails to convert therefore loses its content. That fits a strict schema, but it is the wrong result when the user would rather fix the bad values by hand afterwards.

I want an opt-in flag, keepOriginalOnFailure, that the operation carries. The four-argument constructor stays and passes false. ReschemaTab and ExtractArrayOperation call it, and ExtractArrayOperation relies on rowIndex being substituted, so their behaviour is untouched. A five-argument constructor takes the flag, and retarget passes it along so copy keeps it. One could simply pass a null default and treat null as "keep". But null is a legitimate default today: ReschemaTab passes null when the value box is empty. So a separate boolean is needed.

Inside apply, I merge the two failure branches into one check on a local failed flag. For an unsupported type, failed is true and value starts as null. After conversion, failed is value == null. When the flag is set, the code logs "... could not be converted. Keeping original value." and returns the document unchanged, the same way the branch for a field already of the target type does. Otherwise the original log text and the defaultValue assignment run exactly as before. The comment that said a null result always takes the default is updated to mention the option. Returning early also skips the parent replacement, so the existing node keeps its instance and its position.

Persistence matters because operations are rebuilt through fromMap. toMap writes the boolean under "keepOriginalOnFailure". fromMap reads it with Boolean.TRUE.equals, so maps saved before this change, which lack the key, come back as false. The existing keys are written and read as before.

An example is a STRING field "abc" changed to NUMBER_INT with default 0, assuming TextExtractor returns null for unparsable text. Without the flag, the field becomes NUMBER_INT 0 and the fallback message is logged. That stays true for every existing caller. With the flag, the field stays STRING "abc" in the same slot and the log says the original is kept. A field "42" converts to 42 either way. Tests should pin down three things. First, with the flag, a failed conversion leaves the same node instance in the parent, and an unsupported source type is left alone too. Second, without the flag, the default still replaces the value. Third, a toMap/fromMap round trip keeps the flag, and a map without the key yields false.

@@ -24,19 +24,29 @@
     private String fieldPath;
     private final FieldType targetType;
     private final Object defaultValue;
+    private final boolean keepOriginalOnFailure;
 
     public ChangeTypeOperation(TargetCollection targetCollection, String fieldPath, FieldType targetType, Object defaultValue) {
+        this(targetCollection, fieldPath, targetType, defaultValue, false);
+    }
+
+    /**
+     * With keepOriginalOnFailure set, a field that cannot be converted keeps its type and value
+     * instead of being replaced by the default value.
+     */
+    public ChangeTypeOperation(TargetCollection targetCollection, String fieldPath, FieldType targetType, Object defaultValue, boolean keepOriginalOnFailure) {
         super(OperationType.CHANGE_TYPE, targetCollection);
         this.fieldPath = fieldPath;
         this.targetType = targetType;
         this.defaultValue = defaultValue;
+        this.keepOriginalOnFailure = keepOriginalOnFailure;
     }
 
     /**
      * Builds an equal operation on a copy of the target collection; copy delegates here.
      */
     public ChangeTypeOperation retarget() {
-        return new ChangeTypeOperation(getTargetCollection().copy(), fieldPath, targetType, defaultValue);
+        return new ChangeTypeOperation(getTargetCollection().copy(), fieldPath, targetType, defaultValue, keepOriginalOnFailure);
     }
 
     @Override
@@ -58,9 +68,10 @@
                 return result;
             }
             Object value;
+            boolean failed;
             if (!TextExtractor.isSupported(type)) {
-                log.log(sourceDocument.getChildValue() + ": field " + existing.getPath() + " is of type " + type.getDescription() + " and could not be converted. Using fallback value.");
-                value = defaultValue;
+                value = null;
+                failed = true;
             } else {
                 value = existing.getValue();
                 // Containers are first turned into a single array value or document so
@@ -71,12 +82,19 @@
                     value = CommandBuilder.toDocument((ObjectField) existing);
                 }
                 value = textExtractor.convert(type, value, targetType);
-                // A null result, whether from failure or from a null input, takes the default
-                // value.
-                if (value == null) {
-                    log.log(sourceDocument.getChildValue() + ": field " + existing.getPath() + " is of type " + type.getDescription() + " and could not be converted. Using fallback value.");
-                    value = defaultValue;
+                failed = value == null;
+            }
+            // An unsupported type or a null result, whether from failure or from a null input,
+            // takes the default value, or leaves the field untouched when keepOriginalOnFailure
+            // is set.
+            if (failed) {
+                if (keepOriginalOnFailure) {
+                    log.log(sourceDocument.getChildValue() + ": field " + existing.getPath() + " is of type " + type.getDescription() + " and could not be converted. Keeping original value.");
+                    result.add2(getTargetCollection(), document);
+                    return result;
                 }
+                log.log(sourceDocument.getChildValue() + ": field " + existing.getPath() + " is of type " + type.getDescription() + " and could not be converted. Using fallback value.");
+                value = defaultValue;
             }
             FieldNode newField;
             // Object and array targets are created empty; the converted value is used only for
@@ -116,6 +134,7 @@
         // The type is stored with toEnumString and read back with FieldType.valueOf in fromMap.
         map.put("targetType", targetType.toEnumString());
         map.put("defaultValue", defaultValue);
+        map.put("keepOriginalOnFailure", keepOriginalOnFailure);
         return map;
     }
 
@@ -123,7 +142,9 @@
         String fieldPath = (String) map.get("fieldPath");
         FieldType fieldType = FieldType.valueOf((String) map.get("targetType"));
         Object defaultValue = map.get("defaultValue");
-        return new ChangeTypeOperation(targetCollection, fieldPath, fieldType, defaultValue);
+        // Maps saved without the key keep the old behaviour of using the default value.
+        boolean keepOriginalOnFailure = Boolean.TRUE.equals(map.get("keepOriginalOnFailure"));
+        return new ChangeTypeOperation(targetCollection, fieldPath, fieldType, defaultValue, keepOriginalOnFailure);
     }
 
     @Override
